When the home card pager's visibility updates seem to do nothing, nothing in the adapter's logs explains why. A call for a position other than 1 or 2, or one made before the page bindings are saved, is skipped silently. A bind at an unexpected position also quietly replaces the last page's binding. I want log output that makes these cases visible, with no change to what is shown.

The adapter keeps one binding per pager page in holderFirst through holderFourth, filled in bindItem by position. updateVisibility then changes sections on those saved bindings. Every access there is null-checked, so a page that has not been bound yet is skipped without any sign. Only positions 1 and 2 have branches, so any other position returns having done nothing. In bindItem, the final else stores the binding in holderFourth for any position that is not 0, 1 or 2. A position of 4, or a negative one, would replace the binding saved for position 3, again without a trace. These are exactly the cases where the footer or header shows the wrong state and there is nothing to look at.

I want to add an Android log tag to the adapter and report three things. First, each updateVisibility call at debug level, with its position and all four flags. Second, a debug note when the position is neither 1 nor 2. Third, a warning when the position is 1 or 2 but some saved bindings are still null, naming which ones are bound. In bindItem, I want a warning when the fall-through else is reached with a position other than 3, plus a debug line recording which position was saved. I considered logging inside each null-check of updateVisibility. That would multiply the same message across seventeen nearly identical blocks. One summary at the top tells the same story from a single place. android.util.Log is the platform's own logger, so the only new import is that class.

The unbound warning fires whenever any of the four holders is null, even on a branch that would not touch the missing one. For example, the isWaon0 branch never reads holderFourth. I accept that because the message lists every binding's state rather than claiming an effect was lost. A position of exactly 3 reaches the same else branch legitimately, so the check is pos != 3, not a plain else. The Javadoc of updateVisibility says unbound pages are skipped. That stays true, but I extend it to mention the warning. The comment in bindItem about position 4 replacing holderFourth also stays accurate.

Take updateVisibility(1, false, true, false, false) when only positions 0 and 1 have been bound. Today holderSecond and holderFirst change and holderThird is skipped silently. Afterwards the same views change, and the log shows the call with isPayPay0=true. A warning follows with first=true second=true third=false fourth=false. For updateVisibility(0, true, false, false, false), nothing changes today or afterwards, but a debug line now says position 0 has no sections to toggle. A bindItem call at position 4 still sets holderFourth and now logs a warning first.

A test should check that visibility results are identical with and without the new lines. It should also check that binding at position 3 produces no warning. Log output itself is best left to a Robolectric shadow log if the project already uses one, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.home.card;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,8 +77,12 @@
             } else if (pos == 2) {
                 this.holderThird = homeCardItemBinding;
             } else {
+                if (pos != 3) {
+                    Log.w(TAG, "bindItem: unexpected position " + pos + ", replacing the binding saved for position 3");
+                }
                 this.holderFourth = homeCardItemBinding;
             }
+            Log.d(TAG, "bindItem: saved binding for position " + pos);
             homeCardItemBinding.setCard(card);
             // The information view is reached through the header body's included layout, and the
             // three callbacks below attach to this view.
@@ -161,13 +166,25 @@
         }
     }
 
+    private static final String TAG = "HomeCardAdapter";
+
     /**
      * On the saved page bindings, shows either the footer header or the actions container, and
      * either the header body or the header view, depending on the flags and the current position.
      * Only positions 1 and 2 change anything, and each target view is null-checked, so pages not
-     * yet bound are skipped.
+     * yet bound are skipped; a warning lists which bindings are still missing when that happens.
      */
     public final void updateVisibility(int pos, boolean isWaon0, boolean isPayPay0, boolean isWaon1, boolean isPayPay1) {
+        Log.d(TAG, "updateVisibility pos=" + pos + " isWaon0=" + isWaon0 + " isPayPay0=" + isPayPay0
+                + " isWaon1=" + isWaon1 + " isPayPay1=" + isPayPay1);
+        if (pos != 1 && pos != 2) {
+            Log.d(TAG, "updateVisibility: position " + pos + " has no sections to toggle");
+        } else if (this.holderFirst == null || this.holderSecond == null
+                || this.holderThird == null || this.holderFourth == null) {
+            Log.w(TAG, "updateVisibility: some pages are not bound yet and are skipped: first="
+                    + (this.holderFirst != null) + " second=" + (this.holderSecond != null)
+                    + " third=" + (this.holderThird != null) + " fourth=" + (this.holderFourth != null));
+        }
         // isWaon1 takes precedence: when it is true the other three flags are ignored.
         if (isWaon1) {
             if (pos == 1) {
